The circle can only travel left to right: each pair of startDotAnimation() calls brings it in from beyond the parent's left edge and sends it out past the right edge. Layouts that sit on the right of a screen, or right-to-left locales, need the mirrored motion, in from the right and out to the left, and there is no way to ask for it. The view should offer a public switch, setSlideFromRight(boolean), for the direction. The default stays as it is today. The timing of each leg should still follow the distance it actually covers.

The view draws a circle that never moves in view coordinates. All the motion comes from onDraw translating the canvas by currentOffset - startOffset. startOffset is the view's width plus its left position in the parent, and endOffset is the parent width minus that left position. The slide-in set animates currentOffset from 0 to startOffset, so the shift runs from -startOffset up to 0. The slide-out set animates from startOffset to startOffset + endOffset + width, so the shift runs from 0 to endOffset + width. Both ranges are fixed, so the circle always travels rightwards. Nothing in the class lets a caller reverse that.

Mirroring needs no change to drawing. Both legs still pass through currentOffset == startOffset, the resting shift of 0, so only the far ends of the two ranges change. A slide-in from the right has to begin where the view's left edge sits on the parent's right edge. That edge is at left + shift = parentWidth, which gives a shift of endOffset and a start value of startOffset + endOffset. For the slide-out to the left I mirror the existing overshoot. Today's leg ends with the view's left edge one width beyond the parent's right edge. The mirror ends with the view's right edge one width beyond the parent's left edge. Solving left + width + shift = -width gives a shift of -(startOffset + width), which is a currentOffset end value of -width.

The durations need the same thought. fraction is built from startOffset and revFraction from endOffset, so each stands for the span the circle crosses on its own side of the parent. When the direction flips, the slide-in crosses the right-hand span and the slide-out the left-hand one. The two fractions should swap rather than stay bound to their legs. I keep both computed as now and pick inFraction and outFraction from them according to the flag. That leaves the existing worked-example comment true, and the default path computes exactly the same numbers.

The sets are cached: each is built on first use and reused afterwards. A direction flag read only inside the builder would otherwise stick to whatever was set before the first run. So the setter clears both cached sets to force a rebuild. Before that it calls stopDotAnimation, so the old set cannot keep writing currentOffset behind a fresh one. The nulled field would otherwise escape later cancels. Cancelling the slide-in still fires its colour end listener, so dotColor settles on dotFirstColor as it does today. Calling the setter with the value it already holds returns early. Otherwise a no-op call would interrupt a running animation.

There is a side effect worth naming. After a direction change the rebuilt sets take the offsets, width and durations of the current layout, not those of the very first run. I amend the comment on the build-once logic to say a direction change also triggers a rebuild. I considered rebuilding the sets on every start, which would also tie them to the latest layout. That changes behaviour callers have today, though, and the task asks only for the direction.

I leave expanded alone in the setter. If the circle is at rest, expanded is false, and the next call runs the slide-out. In both directions that leg starts at startOffset, so it departs from where the circle already sits. If the circle is off-screen, the next call runs a slide-in from the newly chosen side. Before the first run currentOffset is 0 in either direction, the same initial value as now.

Take a view 40 wide at left 100 in a parent 400 wide, with animationTotalDuration 1000 ms. startOffset is 140 and endOffset 300, so fraction is 0.6 and revFraction 1.4. By default, and under the new lines with the flag false, the slide-in animates 0 to 140 over 774 ms and the slide-out 140 to 480 over 1183 ms. With setSlideFromRight(true) the slide-in animates 440 to 140, a shift of 300 down to 0, over 1183 ms. The slide-out animates 140 to -40, a shift of 0 down to -180, over 774 ms. At a shift of -180 the view's right edge sits at 100 + 40 - 180 = -40, one width past the parent's left edge.

The interpolators stay with their legs: decelerate for arriving, accelerate for leaving. Those describe the character of entering and exiting, not a direction. The colour animator on the slide-in is untouched for the same reason. The field javadoc for startOffset and endOffset stays accurate, since neither value changes meaning. The class javadoc and the reverse-leg comment do describe only left-to-right motion, so I rewrite them to cover both directions.

The changes are these: a boolean field next to expanded, the public setter after the constructor, the swapped fractions, the chosen start value and duration of the slide-in, and the chosen end value and duration of the slide-out. No existing signature changes. The setter is new and the default is false, so current users see identical offsets and durations. onLayout and onDraw need nothing.

A test should pin several things. With the default, the two sets keep today's start and end values and durations. With the flag set before the first run and the example geometry, the slide-in runs 440 to 140 and the slide-out 140 to -40, with the durations swapped. Flipping the flag during a slide-in cancels it, leaves dotColor at dotFirstColor, and makes the next start build a fresh set. Setting the same value twice leaves a running set started.

@@ -26,7 +26,8 @@
 
 /**
  * A circle that slides in from beyond the parent's left edge on one startDotAnimation() and out
- * past its right edge on the next, alternating between the two.
+ * past its right edge on the next, alternating between the two. setSlideFromRight(true) mirrors
+ * the motion, bringing the circle in from beyond the right edge and sending it out past the left.
  */
 public class CircleRippleView extends DotView {
     private final Paint paint = new Paint();
@@ -47,9 +48,28 @@
      */
     private boolean expanded = true;
     private int parentWidth;
+    /**
+     * False for the default left-to-right motion, true for the mirrored right-to-left one.
+     */
+    private boolean slideFromRight;
 
     public CircleRippleView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the circle slide in from beyond the parent's right edge and out past its left edge
+     * instead of the default left-to-right motion. A change cancels any running animation, and
+     * both sets are rebuilt on their next use from the current layout.
+     */
+    public void setSlideFromRight(final boolean slideFromRight) {
+        if (this.slideFromRight == slideFromRight) {
+            return;
+        }
+        this.slideFromRight = slideFromRight;
+        stopDotAnimation();
+        forwardAnimator = null;
+        reverseAnimator = null;
     }
 
     @Override
@@ -68,18 +88,24 @@
         // 1.4.
         final float fraction = (startOffset - width / 2f) / (parentWidth / 2f),
                 revFraction = (endOffset - width / 2f) / (parentWidth / 2f);
+        // Sliding from the right swaps the two spans: the slide-in then crosses the right-hand one
+        // and the slide-out the left-hand one.
+        final float inFraction = slideFromRight ? revFraction : fraction,
+                outFraction = slideFromRight ? fraction : revFraction;
         // Cancelling first keeps the two sets from running at once, and a cancelled slide-in still
         // settles dotColor through its end listener.
         stopDotAnimation();
         AnimatorSet animator;
         if (expanded) {
             expanded = false;
-            // Each set is built only on first use, so the offsets, width and durations from that
-            // run persist after later relayouts.
+            // Each set is built only on first use or after a direction change, so the offsets,
+            // width and durations from that run persist after later relayouts.
             if (forwardAnimator == null) {
                 forwardAnimator = new AnimatorSet();
 
-                final ValueAnimator offset = ValueAnimator.ofInt(0, startOffset);
+                // From the left the shift runs from -startOffset up to 0; from the right it runs
+                // from endOffset, which puts the view's left edge on the parent's right edge, down to 0.
+                final ValueAnimator offset = ValueAnimator.ofInt(slideFromRight ? startOffset + endOffset : 0, startOffset);
                 offset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -87,9 +113,9 @@
                         invalidate();
                     }
                 });
-                // With fraction 0.6 and an animationTotalDuration of 1000 ms this is 774 ms; the
-                // slide-out's 1.4 gives 1183 ms.
-                offset.setDuration((long) (animationTotalDuration * Math.sqrt(fraction)));
+                // Sliding from the left, inFraction 0.6 and an animationTotalDuration of 1000 ms
+                // give 774 ms and the slide-out's 1.4 gives 1183 ms; sliding from the right swaps them.
+                offset.setDuration((long) (animationTotalDuration * Math.sqrt(inFraction)));
                 offset.setInterpolator(new DecelerateInterpolator());
 
                 final ValueAnimator color = ValueAnimator.ofObject(new ArgbEvaluator(), dotSecondColor, dotFirstColor);
@@ -118,9 +144,12 @@
             if (reverseAnimator == null) {
                 reverseAnimator = new AnimatorSet();
 
-                // Ends at a shift of endOffset + width, which puts the view's left edge width
-                // beyond the parent's right edge and the circle past it.
-                final ValueAnimator offset = ValueAnimator.ofInt(startOffset, startOffset + endOffset + width);
+                // From the left this ends at a shift of endOffset + width, which puts the view's
+                // left edge width beyond the parent's right edge and the circle past it; from the
+                // right it ends at a shift of -(startOffset + width), putting the view's right edge
+                // width beyond the parent's left edge.
+                final int endValue = slideFromRight ? -width : startOffset + endOffset + width;
+                final ValueAnimator offset = ValueAnimator.ofInt(startOffset, endValue);
                 offset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -128,7 +157,7 @@
                         invalidate();
                     }
                 });
-                offset.setDuration((long) (animationTotalDuration * Math.sqrt(revFraction)));
+                offset.setDuration((long) (animationTotalDuration * Math.sqrt(outFraction)));
                 offset.setInterpolator(new AccelerateInterpolator());
 
                 reverseAnimator.play(offset);
